The solution slots always react to a press: any press plays the select sound, steps the shared flow back by one choice and redraws. The grid has no way to hold the current answer still, for example while a result is shown or while another part of the screen is busy. Anything that wants to freeze the answer has to avoid the grid or undo the step afterwards. I would like to be able to lock and unlock the grid, and to ask whether it is locked. While locked, presses are ignored and the flow is left as it is. The slots look the same either way.

Today bind looks up the four slots by the names groSol0 to groSol3 and styles them. It gives each slot a press handler that calls SoundManager's playSelect, then gameState.getGameFlow().advanceStep(), then refresh(gameState). No condition decides whether a press should count. From the moment bind runs, every press on any slot changes the flow, and the grid object has no setting that could stop it.

That becomes a problem once the game reaches a point where the answer must stay as it is. That can be while a result is being shown, during an animation, or while a dialog sits on top. A caller that wants this has two choices today. It can hide the grid, which also hides the answer the player should still see. Or it can let the step back happen and try to repair the flow afterwards. Neither is reasonable, and the sound would still play in the second case.

So I want a simple lock on the grid itself: a boolean field, a chainable setter in the same style as setListener, and a getter. The press handler checks the field before it does anything. When the grid is locked, the handler returns at once. No sound plays, advanceStep is not called, and refresh does not run. When it is unlocked, the handler behaves exactly as it does now. The field starts false, so a grid that never calls the setter works just as it does today. That includes the one created in the game body with SolutionGridFactory.create(context, root), followed probably by bind and refresh as before.

I considered a different approach that the code seems to offer. I could turn the presses off in bind, or pass a flag to bind. That would tie the lock to rebinding, though, and the lock is runtime state that changes more often than the flow does. A second option would be to rebind the slots with a handler that does nothing. That would also create a second set of handlers, and the comment in the handler already warns that handlers from an earlier bind keep acting on the earlier flow. A field that the handler reads at press time avoids both problems. The anonymous handler class is an inner class of the view, so it reads the current value of locked when the press happens, not the value it had at bind time. This also covers handlers left over from an earlier bind. They all belong to the same view instance, so they all respect the same lock.

I also thought about showing the lock visually, for example by dimming the slots or swapping the text background. The only drawables and colours the file uses are the ones it already sets. Inventing new resources would need changes outside this class, and a visual state is a separate decision in any case. The lock therefore does not change how the slots look, and the header comment says so. That comment currently describes only bind and refresh. I will add a sentence to it that explains the lock and says that it neither hides nor restyles anything.

Next I need to decide how the lock interacts with bind and refresh. Neither method should touch the field. A caller might lock the grid, then bind a new flow, and expect the grid to stay locked. Resetting the lock quietly in bind would surprise that caller. I will note this near the start of the loop in bind, so that nobody adds a reset later without meaning to. refresh runs as usual while the grid is locked. It only redraws from the flow, and a caller that changes the flow programmatically during a lock should still see the grid follow. The lock blocks presses only, not redraws.

Here is an example. The flow holds the choices "A", "B" and "". After refresh, slot 0 shows A and slot 1 shows B, both with the filled background, and slot 2 is visible with no text and the empty background. Slot 3 is hidden. With the current code, a press on slot 1 plays the sound, steps the flow back and redraws. Assuming advanceStep clears the last filled choice, as the comment says, the grid then shows A in slot 0 and an empty slot 1. With the lock set, the same press does nothing at all, and the grid still shows A, B and the empty slot. After setLocked(false), the next press behaves as it does today.

There are a few edge cases. Locking before bind is harmless, because the field exists independently of solButtons. Calling the setter several times with the same value changes nothing. isLocked only reports the field's value. The existing limit, that refresh assumes at most four choices, is not affected by this change. No public name changes, and SolutionListener and notifyListener stay as they are.

A test should check four things. While the grid is locked, a press on a slot does not call advanceStep and leaves the choices unchanged. After unlocking, a press steps the flow back as before. The lock survives a later bind. A new grid starts unlocked. If possible, the test should also confirm that refresh still redraws from the flow while the grid is locked.

@@ -3,7 +3,8 @@
  * finds and styles the slots and makes any press step the flow back and redraw. refresh hides
  * every slot, then shows one per choice, with a filled or empty text background depending on
  * whether that choice has text. bind must run before refresh, because refresh walks the slot list
- * that bind builds.
+ * that bind builds. The grid can be locked so that presses are ignored and the flow is left as it
+ * is, for example while a result is shown; locking neither hides nor restyles the slots.
  */
 package com.solvetro.act;
 
@@ -34,6 +35,8 @@
         QuestFlow gameState;
         SolutionListener listener;
         ArrayList<ViewTool.Item> solButtons;
+        // When true, slot presses are ignored. Starts unlocked so a plain bind behaves as before.
+        boolean locked;
 
         public interface SolutionListener {
             void onResult(int first, int second, int third);
@@ -56,12 +59,25 @@
             return this;
         }
 
+        // While locked, pressing a slot neither plays the select sound nor steps the flow back,
+        // so the shown answer stays put. refresh still redraws from the flow. The lock is kept
+        // across bind and refresh until it is lifted again.
+        public SolutionGridView setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
         public SolutionGridView bind(QuestFlow gameState, SolutionListener listener) {
             this.listener = listener;
             this.gameState = gameState;
             solButtons = new ArrayList<>();
             // Slots are found by the names groSol0 to groSol3, start hidden and use the empty text
-            // background until refresh fills them.
+            // background until refresh fills them. The lock is not reset here, so a grid locked
+            // before a later bind stays locked.
             for (int i = 0; i < 4; i++) {
                 ViewTool.Item btn = ViewTool.findByName(context, root, "groSol" + i).hide();
                 solButtons.add(btn);
@@ -73,6 +89,11 @@
                         .setOnPress(new ViewTool.Item.OnClick() {
                             @Override
                             public void onClick() {
+                                // A locked grid ignores the press entirely. The field is read at
+                                // press time, so handlers from an earlier bind obey it too.
+                                if (locked) {
+                                    return;
+                                }
                                 // Pressing any slot clears the last filled one, then redraws
                                 // from the updated state.
                                 SoundManager.get(context).playSelect();
